The status banner's two messages, the balancing text and the next-session text, are hard-coded inside the state switch. A screen that wants different wording, or a translation, has no way to supply it. The public `state` field also never follows `setState`, so it keeps saying 0 whatever the banner actually shows. Callers should be able to replace either message at any time. If the banner is currently showing that message, the new wording should appear at once without restarting or stopping the countdown. The banner should also remember which of its four states it is in.

Right now `setState` switches on the number it receives. For 2 it shows the background and label, sets the label to "ĐANG CÂN CỬA" and activates the countdown. For 3 it shows them and sets "PHIÊN TIẾP THEO" without touching the countdown. States 0 and 1 hide both, and 0 also deactivates the countdown. Both texts exist only as literals inside the cases, so the only way to get other wording is to edit this class. The public `state` field starts at 0, and its own comment says `setState` never writes it. After `setState(3)` the field still reads 0.

The wanted feature is replaceable wording, and it depends on the banner knowing its own state. If a caller changes the next-session text while the banner is already showing it, the label should change right away. That can only be decided by comparing against the current state. So keeping `state` up to date is part of the same job, not an extra.

I will keep the two default strings as private constants and hold the current wording in two private fields initialised from them. Cases 2 and 3 will read those fields instead of the literals. Two setters will replace the wording, and two getters will return it. A null argument restores the default, so a caller can undo an override without copying the Vietnamese text.

The code suggests an easier route: have the setter simply call `setState(this.state)` to refresh the label. I reject it because in state 2 that would call `getCountdown().setActive(true)` a second time, and whatever that does to a running countdown is probably not meant to be triggered by a wording change. So each setter will assign the label text directly, and only when `this.state` matches its state (2 for the balancing text, 3 for the next-session text). Visibility and the countdown stay untouched. When the banner is in another state, the new wording waits until the next `setState` into that case, which reads the field anyway.

To track the state, `setState` will return early for any value outside 0 to 3, and otherwise store the value in `this.state` before the switch. The default branch of the switch stays as it is. Out-of-range values already changed nothing, and now they also leave the recorded state alone. A stray `setState(7)` therefore cannot make the setters believe the label shows something it does not. The constructor's `this.state = 0; setState(this.state);` still works unchanged. The countdown is still created before that call, and the call now stores 0 into a field that is already 0.

Take setState(3) followed by setNextSessionText("NEXT ROUND"). Today there is no such call, and `state` reads 0 after the first step. With the change, `state` reads 3 after the first step, and the second sets the label to "NEXT ROUND" while it stays visible and the countdown keeps whatever activity it had. Now take setState(2), then setNextSessionText("NEXT ROUND"), then setState(3). The middle call leaves the label at "ĐANG CÂN CỬA" because the state is 2. The last call shows "NEXT ROUND", exactly as the default would have been shown before.

Callers keep working as before. The panel only constructs the banner and calls `setState` with 0 to 3, and each of those calls produces the same visibility, text and countdown effect as today, since the fields hold the original strings unless someone overrides them. The `state` field stays public with the same name and type. Only its value now follows `setState`, which is what a reader of the field would expect anyway. A caller that writes the field directly could still make it disagree with the visuals. I leave that alone because changing the field's visibility could break other code.

The comments have to follow the change. The field comment saying `setState` does not write `state` becomes false, so it will describe the field as the last accepted state. The `setState` Javadoc gains a note that out-of-range values are not recorded, and the class header mentions that the two texts can be replaced. The constructor comment about creating the countdown before the first `setState` stays true.

A test should check several things. A new banner reports state 0. After setState(3) it reports 3, and after setState(9) it still reports 3 with the label text unchanged. Setting the next-session text while in state 3 updates the label immediately. Setting the balancing text while in state 3 leaves the label alone, and the new wording appears after setState(2). Passing null to either setter brings back the original wording. Replacing the balancing text while in state 2 must not call the countdown's `setActive` again, so an observable countdown in the test should see exactly one activation.

@@ -2,7 +2,8 @@
  * Shows the round status over a countdown: a background and a status label whose text and
  * visibility depend on a numeric state, plus a Countdown child. setState switches the visuals for
  * states 0 to 3, and only states 0 and 2 turn the countdown off or on. The background is offset
- * into negative coordinates, so it extends left of and below the group's origin.
+ * into negative coordinates, so it extends left of and below the group's origin. The texts shown
+ * in states 2 and 3 can be replaced, and the last accepted state is kept in the state field.
  */
 package dalrivio.coup.gamebaichamnet.taixiu;
 
@@ -18,8 +19,12 @@
     private Image background = new Image(Assets.getDrawable("db-tx-bgtime"));
     private Countdown countdown;
     private Label statusLabel;
+    private static final String DEFAULT_BALANCING_TEXT = "ĐANG CÂN CỬA";
+    private static final String DEFAULT_NEXT_SESSION_TEXT = "PHIÊN TIẾP THEO";
+    private String balancingText = DEFAULT_BALANCING_TEXT;
+    private String nextSessionText = DEFAULT_NEXT_SESSION_TEXT;
     /**
-     * Starts at 0; setState does not write this field.
+     * The last state accepted by setState, starting at 0. Values outside 0 to 3 are not stored.
      */
     public int state = 0;
 
@@ -49,9 +54,14 @@
     /**
      * State 0 hides the banner and stops the countdown. State 1 hides it but leaves the countdown
      * as it was. State 2 shows the balancing text and starts the countdown. State 3 shows the
-     * next-session text without changing the countdown. Any other value changes nothing.
+     * next-session text without changing the countdown. Any other value changes nothing and is
+     * not recorded in state.
      */
     public void setState(int state) {
+        if (state < 0 || state > 3) {
+            return;
+        }
+        this.state = state;
         switch (state) {
             case 0:
                 getCountdown().setActive(false);
@@ -65,13 +75,13 @@
             case 2:
                 this.background.setVisible(true);
                 this.statusLabel.setVisible(true);
-                this.statusLabel.setText("ĐANG CÂN CỬA");
+                this.statusLabel.setText(this.balancingText);
                 getCountdown().setActive(true);
                 return;
             case 3:
                 this.background.setVisible(true);
                 this.statusLabel.setVisible(true);
-                this.statusLabel.setText("PHIÊN TIẾP THEO");
+                this.statusLabel.setText(this.nextSessionText);
                 return;
             default:
                 return;
@@ -81,4 +91,34 @@
     public Countdown getCountdown() {
         return this.countdown;
     }
+
+    public String getBalancingText() {
+        return this.balancingText;
+    }
+
+    /**
+     * Replaces the text shown in state 2; null restores the default. If the banner is in state 2,
+     * the label changes at once and the countdown is left as it is.
+     */
+    public void setBalancingText(String text) {
+        this.balancingText = text != null ? text : DEFAULT_BALANCING_TEXT;
+        if (this.state == 2) {
+            this.statusLabel.setText(this.balancingText);
+        }
+    }
+
+    public String getNextSessionText() {
+        return this.nextSessionText;
+    }
+
+    /**
+     * Replaces the text shown in state 3; null restores the default. If the banner is in state 3,
+     * the label changes at once.
+     */
+    public void setNextSessionText(String text) {
+        this.nextSessionText = text != null ? text : DEFAULT_NEXT_SESSION_TEXT;
+        if (this.state == 3) {
+            this.statusLabel.setText(this.nextSessionText);
+        }
+    }
 }
